When the camera list is handed to the relation adapter a second time, the rows on screen keep showing the old cameras. A tick on one of them then marks whatever camera sits at that index in the new list, or crashes if the new list is shorter. The rows should show the current list, and each tick should change only the camera it is drawn for.

`setCameras` only swaps the `cameras` field. It never tells the attached list view, so rows that are already drawn keep their old name, background and checkbox until something else makes the list redraw. Those rows still hold listeners built around an index. When one fires, it runs `cameras.get(position)`, and that now reads the new list. So what the user sees and what the tick changes no longer match. RelationActivity later collects every camera whose `isSelected()` is true through `getCameras()`, so a wrong flag goes straight into the cameras it passes on.

Take an old list [A, B, C] and a new list [D, E, F]. Row 2 still shows C. Ticking it today sets F as selected, and C, the camera the user meant, is left alone. With a new list of only [D, E], the same tick throws IndexOutOfBoundsException from `cameras.get(2)`.

The fix has two parts. First, `setCameras` should call `notifyDataSetChanged()` so the view rebinds every visible row from the new list. That rebind happens on the next layout pass, not at once, so a tick can still land in between. For that gap, each bind should look up the camera once, keep it in a final local, and build the listener around that object instead of the index. A tick then changes exactly the camera the row displays, whichever list is current. Putting an index check inside the listener would only hide the crash; it would still mark F in the first example.

The rest stays as it is. The listener is still cleared before `setChecked`, so restoring a recycled row writes nothing, and the comment about that remains true. The comment about building the listener around the position has to describe the camera instead. If `setCameras` runs before the adapter is attached, nothing observes the change and the call does nothing. A test should replace the list while rows are visible and check two things: ticking a stale row never marks a camera in the new list, and after the redraw, rows show and toggle the new cameras.

@@ -33,6 +33,9 @@
     }
     public void setCameras(List<Camera> cameras) {
         this.cameras = cameras;
+        // Rows already on screen still show the old list; redraw them from the new one so what is
+        // shown and what a tick changes stay the same camera.
+        notifyDataSetChanged();
     }
 
     public List<Camera> getCameras() {
@@ -73,14 +76,15 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Set while no listener is attached, so restoring this camera's state does not write it
         // into the camera the row showed before.
-        holder.checkBox.setChecked(this.cameras.get(position).isSelected());
-        holder.nameView.setText(this.cameras.get(position).getCameraName());
-        // A new listener is built on each bind around the final position, so a toggle updates only
-        // the camera the row now shows.
+        final Camera camera = this.cameras.get(position);
+        holder.checkBox.setChecked(camera.isSelected());
+        holder.nameView.setText(camera.getCameraName());
+        // A new listener is built on each bind around the camera the row shows, so a toggle updates
+        // that camera even if the list has been replaced since the row was drawn.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cameras.get(position).setSelected(isChecked);
+                camera.setSelected(isChecked);
             }
         });
         return convertView;
